On the bill preview screen, one unusable entry in an incoming map throws away everything else in it. If the "values" argument has a single null value, the bill request goes out with no parameters and an owner bill is treated as a tenant bill. If the proof data has one null field, all of the entered proof is lost without notice.

Every usable entry should be kept. Entries without a String key should be skipped on their own. A null in the proof data should clear any earlier value for that key. Maps that are fully usable must behave as they do today.

This screen takes in two loosely typed maps: the "values" argument that previewBill turns into request parameters, and the proof data that arrives with EVENTBUS_ADD_BILL_PROOF_FINISHED. Both are checked in the same way. A takeIf requires that all keys are String and all values are non-null, and only then is the map cast to Map<String, Any> and copied. The check makes the cast safe, but its verdict covers the whole map. One entry that fails it turns the result into null, and the copy never happens.

In previewBill this does more damage than losing one field. Take an argument map with "billType" set to the Int 5 and "remark" set to null. The values.all test is false, so mapValues is null, parameter stays empty, and paymentGroup is called with an empty map. The statement before that call compares parameter["billType"] with 5. The key is absent, so isOwner becomes false even though the caller did say 5. A null in an unrelated field therefore changes both the request and the role that the screen works with.

The event branch has the same fault, and there it hits what the user has just entered. Suppose values holds "remark" as "a", and the proof map holds "amount" as 100 and "remark" as null. The map fails the check, putAll is skipped, and values still holds only the old "remark". The amount is gone, nothing tells the user, and the stale remark is what will be posted on confirmation.

The unit of validation should therefore be the entry, not the map. I want one private function that walks a Map<*, *> and writes into a MutableMap<String, Any>, deciding for each entry. Testing the key with is String and comparing the value with null lets the compiler smart cast both, so the two unchecked casts and their Suppress annotations are no longer needed. Both places can call this function, because parameter and values are both mutable maps of that type. That also keeps the rule from drifting apart between them.

A null value still needs a meaning. Skipping it would be enough for the request, since parameter starts empty. For the proof data, skipping would keep the old "remark" in the example above, although the newest proof says there is none. Removing the key is the better reading: a later proof overwrites matching keys today, and null is the latest state of that key. On the empty parameter map the removal usually has nothing to do, so one rule serves both callers. With the new lines, the request example gives parameter "billType" as 5 and isOwner as true, and the proof example leaves values with "amount" as 100 and no "remark".

I considered only relaxing the check, for example by dropping the condition on values and keeping the cast. That would put nulls into maps declared with non-null values, and a request parameter map with a null in it may well be rejected by Retrofit, depending on how paymentGroup declares its argument. Filtering with filterKeys and filterValues before a cast would work for the argument, but it keeps the unchecked cast and loses the information about which keys were null, which the proof data needs.

There is one trap in the removal. The values map is handed to AddBillProofFragment, and fragment arguments normally carry such an object by reference. The proof screen could therefore post that very map back. Iterating over it while removing a key from it could throw a ConcurrentModificationException. Iterating over source.toMap() avoids this, because the loop then runs over a separate copy. These maps are small form data, so the copy costs nothing that matters.

Fully usable maps give the same result as before: every entry is written to the target, and matching keys are overwritten. Something that is not a map is still ignored, because the as? cast yields null. A missing argument still leads to a request with no parameters. A null "billType" also still gives isOwner false, since the key is simply absent. TenantActivity and OwnerActivity both pass a map under "values", and those calls stay as they are. Whether their maps can really contain nulls still has to be checked, but this screen should not depend on it.

Several comments state the old rule or leave it open, so they have to follow. The remark in previewBill that only a fully valid map is accepted becomes false, and so does the one in the event branch about ignoring the map as a whole. The file header, the description of values and the one on newInstance should say how single entries are treated, because that is where a caller would look.

A test should pin down the request map for an argument with one null and one non-String key next to a valid "billType" of 5, and check that isOwner is true. For the proof event it should cover a null that clears an earlier key, a valid entry beside it that survives, a map with only valid entries, and a posted map that is the same instance as values and contains a null.

@@ -3,7 +3,9 @@
  * bills as paid, and reports the choice back over EventBus. The "values" argument map becomes the
  * request parameters, and its "billType" decides isOwner. The values map gathers results from two
  * sources: proof data arriving by event, and the "paid" and "receType" entries added when the user
- * confirms. EventBus registration runs from onViewCreated to onDestroyView.
+ * confirms. Both incoming maps, the argument and the proof data, are read entry by entry, so an
+ * unusable entry never costs the others. EventBus registration runs from onViewCreated to
+ * onDestroyView.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -47,6 +49,8 @@
     lateinit var adapter: PreviewBillAdapter
     /**
      * Accumulated result, passed to AddBillProofFragment and posted when the user confirms.
+     * It always reflects the latest proof data: a newer value replaces the older one, and a null
+     * takes the key out again.
      */
     private val values = HashMap<String, Any>()
     /**
@@ -171,17 +175,13 @@
      * 获取账单
      */
     private fun previewBill() {
-        // only a map with all-String keys and non-null values is accepted
-        @Suppress("UNCHECKED_CAST")
-        val mapValues = (arguments?.getSerializable("values") as? Map<*, *>)
-            ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } }
-            ?.let { it as Map<String, Any> }
-
-        // Stays empty when the argument is missing or fails the key/value check, so the request is
-        // then sent with no parameters.
+        val mapValues = arguments?.getSerializable("values") as? Map<*, *>
+
+        // Stays empty only when the argument is missing, is not a map or has no usable entry, so
+        // the request is then sent with no parameters.
         val parameter: MutableMap<String, Any> = mutableMapOf()
         mapValues?.also {
-            parameter.putAll(it)
+            mergeEntries(it, parameter)
         }
 
         // Uses equals, so only an Int 5 counts; a Long 5 or the string "5" gives false.
@@ -225,20 +225,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the entries of source into target, judging each entry on its own:
+     * a String key with a value overwrites the key in target, a String key with null removes it
+     * from target, and an entry with any other key is skipped.
+     */
+    private fun mergeEntries(source: Map<*, *>, target: MutableMap<String, Any>) {
+        // Iterates over a copy, because source may be the same map as target and removing a key
+        // would then break the iteration.
+        for ((key, value) in source.toMap()) {
+            if (key !is String) {
+                continue
+            }
+
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target[key] = value
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityEvent) {
 
         when (event.message) {
 
-            // Merges proof results into values, overwriting matching keys. A map with any
-            // non-String key or null value is ignored as a whole.
+            // Merges proof results into values, overwriting matching keys. A null value clears its
+            // key, and an entry with a non-String key is skipped without affecting the others.
             EventBusEnum.EVENTBUS_ADD_BILL_PROOF_FINISHED -> {
-                (event.`object` as? Map<*, *>)
-                    ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } }
-                    ?.also {
-                        @Suppress("UNCHECKED_CAST")
-                        values.putAll(it as Map<String, Any>)
-                    }
+                (event.`object` as? Map<*, *>)?.also {
+                    mergeEntries(it, values)
+                }
             }
             else -> {
             }
@@ -252,7 +270,8 @@
 
     companion object {
         /**
-         * The bundle may carry "values" as a Serializable map for previewBill.
+         * The bundle may carry "values" as a Serializable map for previewBill. Entries with a
+         * String key and a non-null value reach the request; any other entry is left out.
          */
         fun newInstance(bundle: Bundle?): PaidByBillFragment {
             val fragment = PaidByBillFragment()
